The profile tests read Realm wastefully. Every look at the stored user, even for a single field, first makes a detached copy of the user and whatever it links to. The walk that edits the profile then opens the realm again for the type rating and the home base. Each look should fetch only the values the checks compare, in one opening. With looks that cheap, the costly first-run walks should also prove more: what is stored before a step, after a refused one, and that unrelated values survive. No existing check may be lost or weakened.

The reading path these tests repeat is the helper user(). It opens the default realm, asks UserDao for the user, passes the result to copyFromRealm and closes the realm. With no depth given, copyFromRealm follows every link and list of the object, so its cost depends on how much hangs off the user and not on what the caller wants. Every caller here wants one or two fields.

The waste is easy to see at the call sites. After the refused "12345", a full copy is made to compare one employee id. The picture test makes two full copies, and each is used only to ask whether getProfilePic() is null. At the end of the long walk the user is copied for the id and the medical expiry. The realm is then opened a second time for the type rating and the home base, because those are queried directly.

I do not want to overstate the gain. The first-run walk through the screens is probably far dearer than any read, and I have no measurement to say otherwise. That walk cannot easily be shared between tests, since each one launches its own app. What I can do is make a look at the store cheap and of fixed size, and then get more out of every walk already paid for.

So I replace the copy with a small value holder, Stored. Its read method opens the realm once, calls the getters on the managed user while the realm is open, and keeps the employee id, the medical expiry, the picture, the first type rating and the start of one home base. Nothing else is materialised. Opening and closing stay in one place with the same try and finally, so a failing read still releases the realm.

The simplest alternative is copyFromRealm with a maximum depth of zero. That stops the walk along the links but still copies every plain field of the user, and it leaves the second realm opening where it is. Another is to hold one realm open for a whole test and read the live user. I avoid that because a managed object changes under the test: a value kept from before a step would silently turn into the value after it, and a before-and-after comparison would compare a thing with itself.

That last point is why the values go into final fields in the constructor. A Stored taken before the picture is picked must still say that there was no picture once the crop is saved. The strings and numbers are plain Java values and outlive the realm. The picture is held as an Object, since the tests only ask whether it is there, and a null check holds whatever type the getter returns.

The home base needs an argument, because one walk looks for "EDDM" and another for "EDDH". I let read take the airport code and store the start as a Long, with null meaning that no such base exists. That keeps an absent base apart from a base stored with a start of zero, which a primitive would blur. The picture test has no interest in home bases, so it passes null and the query is skipped.

The boxed start has a consequence for the comparison. Calling assertEquals with a long and a Long is ambiguous between the JUnit overloads and does not compile, so the expected side is boxed with Long.valueOf. The medical expiry stays a primitive long and compares as it does now.

Take the refused employee id. Under the present lines, typing "12345" and saving leads to a full copy of the user, whose id is compared with AppDriver.EMPLOYEE_ID, and nothing else of the copy is used. Under the new lines the same check reads a Stored and compares the same constant. It also compares the id and the medical expiry with a Stored taken just before, so a refused save that nevertheless wrote the expiry fails the test.

Take the home base confirmed without its deployment date. Today only the toast is checked, so a base written with a start of 0 next to the toast goes unnoticed at that step. With the new line homebaseFrom would be 0 and not null, and assertNull fails right there. Once the date is given, the last look has to find 1798761600000, midnight UTC on 1 January 2027, for "EDDM". The medical expiry has to be 1814313600000, for 30 June. Both are the values the present assertions already require.

The test with a base from the first one's day looks only at the screen. It gains a check that no "EDDH" base exists beforehand and that one exists after saving, so the shown row is backed by stored data. This relies on the first run not choosing that airport itself. I think that is so, because otherwise the shown row would prove little, but it still has to be checked on the first run.

The picture test gains a starting point: no picture is stored before one is picked. Without it, the assertNotNull after the crop would also pass on a picture that was already there. A look after returning from the viewer makes sure that viewing does not drop the picture, so the null at the end can only come from the removal. That the first run sets no picture is again probable and not certain.

Comparing the id and the expiry across a step comes up in all three walks, so it gets a short helper, assertIdAndExpiryKept. The number of looks goes up, which sounds odd for a speed change. But each one is a handful of getters and at most two findFirst queries, where the old one grew with the user's data. The first look in each walk comes after the profile has been opened, so the user must already be stored by then.

No separate test for Stored is needed, since every field is compared with a known value or checked for presence in at least one walk. All present assertions stay with the same expected values, including the type rating and both dates. The description at the top of the file names user() and a detached copy, so it has to change as well. It should also say why several looks share one walk, so that the next case added extends a walk where it can.

@@ -2,9 +2,11 @@
  * Robolectric UI tests that drive the profile screen through AppDriver, whose chained calls tap,
  * type and pick dates on the current screen, and then check what was stored in Realm or what is
  * shown. Most tests start from AppDriver.launch(...).firstRunToMainScreen() and open the profile
- * from the home menu before acting. The helpers user() and field(...) read a detached copy of the
- * stored user and reach the inner text view of a profile row. One test instead builds
- * ProfileActivity with Robolectric directly, walking its lifecycle around a sticky EventBus event.
+ * from the home menu before acting. That walk is the dear part of a test, so one walk looks at the
+ * stored state several times. Each look is a Stored, which reads just the compared values in one
+ * opening of the realm instead of copying the user with all it links to. The helper field(...)
+ * reaches the inner text view of a profile row. One test instead builds ProfileActivity with
+ * Robolectric directly, walking its lifecycle around a sticky EventBus event.
  */
 package com.lorvenix.flitebook.user;
 
@@ -60,12 +62,17 @@
     public void profileIsEditedWithTheCodesChecks() {
         AppDriver app = AppDriver.launch("test-profile").firstRunToMainScreen();
         app.homeMenu(R.id.profile).fab(R.id.fab_menu);
+        // The look before any input is what the refused steps below are compared with.
+        Stored before = Stored.read("EDDM");
+        assertNull("no second home base yet", before.homebaseFrom);
         // Saving with "12345" brings a toast and stays on ProfileActivity, and the stored id still
         // equals AppDriver.EMPLOYEE_ID, so this input was not taken.
         app.type(field(app, R.id.profile_employee_id), "12345").tap(R.id.save);
         assertNotNull(app.toast());
         app.expect(ProfileActivity.class.getName());
-        assertEquals(AppDriver.EMPLOYEE_ID, user().getEmployeeId());
+        Stored refused = Stored.read("EDDM");
+        assertEquals(AppDriver.EMPLOYEE_ID, refused.employeeId);
+        assertIdAndExpiryKept(before, refused);
 
         app.tap(R.id.add_typerating).type(R.id.endorsement, "A320").tap(R.id.valid_until_container);
         // Two positive taps in a row: the first confirms the picked date, the second the type
@@ -81,6 +88,8 @@
         // dialog.
         app.tap(R.id.btn_positive);
         assertNotNull("refused without its date", app.toast());
+        // A base written without its date would show here with a start of 0, not null.
+        assertNull("not stored without its date", Stored.read("EDDM").homebaseFrom);
         app.tap(R.id.date_container).pickDate(R.id.datepicker, 2027, 1, 1).tap(R.id.btn_positive);
         // The same confirm now goes through because the date is set.
         app.tap(R.id.btn_positive);
@@ -94,19 +103,14 @@
         app.tap(R.id.save);
         assertNotNull(app.view("654321B"));
 
-        User user = user();
-        assertEquals("654321B", user.getEmployeeId());
+        // A single look serves all the checks after the save.
+        Stored after = Stored.read("EDDM");
+        assertEquals("654321B", after.employeeId);
         // Dates are stored as epoch milliseconds at midnight UTC of the picked day.
-        assertEquals(new DateTime(2027, 6, 30, 0, 0, DateTimeZone.UTC).getMillis(), user.getMedicalExpiry());
-        // The realm is closed in finally so it is released even when an assertion fails.
-        Realm realm = RealmHelper.getDefaultRealm();
-        try {
-            assertEquals("A320", realm.where(TypeRating.class).findFirst().getRating());
-            Homebase munich = realm.where(Homebase.class).equalTo("airportCode", "EDDM").findFirst();
-            assertEquals(new DateTime(2027, 1, 1, 0, 0, DateTimeZone.UTC).getMillis(), munich.getFrom());
-        } finally {
-            realm.close();
-        }
+        assertEquals(new DateTime(2027, 6, 30, 0, 0, DateTimeZone.UTC).getMillis(), after.medicalExpiry);
+        assertEquals("A320", after.typeRating);
+        // Boxed, as homebaseFrom is null when there is no such base.
+        assertEquals(Long.valueOf(new DateTime(2027, 1, 1, 0, 0, DateTimeZone.UTC).getMillis()), after.homebaseFrom);
     }
 
     /** A home base from the same day as the first one takes its place: the profile shows it. */
@@ -114,11 +118,17 @@
     public void homebaseFromTheFirstOnesDayIsUsed() {
         AppDriver app = AppDriver.launch(null).firstRunToMainScreen();
         app.homeMenu(R.id.profile);
+        Stored before = Stored.read("EDDH");
+        assertNull("the first home base is another one", before.homebaseFrom);
         FlightlogWalk.homebaseFromToday(app, "HAM");
         app.tap(R.id.btn_positive).tap(R.id.save);
         // app.texts() is the failure message, so a missing "HAM / EDDH" row reports the texts the
         // screen showed instead.
         assertNotNull(app.texts(), app.view("HAM / EDDH"));
+        // The row shown is backed by a stored base, and saving it left the user's own values alone.
+        Stored after = Stored.read("EDDH");
+        assertNotNull("stored under its airport code", after.homebaseFrom);
+        assertIdAndExpiryKept(before, after);
     }
 
     /** Dialogs with a plain drawable icon outlast a state save; a task's end while the profile is stopped closes its progress. */
@@ -168,6 +178,9 @@
     public void profilePictureIsRemoved() {
         AppDriver app = AppDriver.launch(null).firstRunToMainScreen();
         app.homeMenu(R.id.profile);
+        // No home base matters in this walk, so the looks ask for none.
+        Stored before = Stored.read(null);
+        assertNull("no picture before one is picked", before.profilePic);
         // installApp registers an app that answers ACTION_PICK on the image store with a file URI
         // of the picture me.jpg, so the pick returns without a real gallery.
         app.installApp("com.example.photos", "Photos",
@@ -176,25 +189,68 @@
         // The chooser is answered by tapping the installed app's label, then the crop screen is
         // saved.
         app.fab(R.id.edit_profile_pic).tap("Photos").tap(R.id.crop_save);
-        assertNotNull(user().getProfilePic());
+        Stored cropped = Stored.read(null);
+        assertNotNull(cropped.profilePic);
+        assertIdAndExpiryKept(before, cropped);
         // settle() lets the screen change finish before the image viewer is expected; back()
         // returns to the profile so its menu can be opened again.
         app.tap(R.id.profile_pic).settle().expect("com.lorvenix.flitebook.util.ImageViewPager").back();
+        // Still there after viewing, so only the removal can account for the null below.
+        assertNotNull("kept by the viewer", Stored.read(null).profilePic);
         app.fab(R.id.edit_profile_pic).tap(R.string.contact_remove_pic);
-        assertNull(user().getProfilePic());
+        Stored removed = Stored.read(null);
+        assertNull(removed.profilePic);
+        assertIdAndExpiryKept(before, removed);
     }
 
     /**
-     * copyFromRealm detaches the user, so its getters still work after the realm is closed in
-     * finally; each call reads the current stored state.
+     * The stored values the checks compare, as they are at one look. The getters run on the
+     * managed objects while the realm is open and only their results are kept, so the user is not
+     * copied with all it links to, and a look taken before a step keeps its values after it.
      */
-    private static User user() {
-        Realm realm = RealmHelper.getDefaultRealm();
-        try {
-            return realm.copyFromRealm(new UserDao(realm).getUserData());
-        } finally {
-            realm.close();
+    private static final class Stored {
+
+        final String employeeId;
+        final long medicalExpiry;
+        /** Only checked for being there, so its type does not matter. */
+        final Object profilePic;
+        /** The first type rating, null when there is none. */
+        final String typeRating;
+        /** The start of the home base asked for, null when there is no such base. */
+        final Long homebaseFrom;
+
+        private Stored(Realm realm, String airportCode) {
+            User user = new UserDao(realm).getUserData();
+            employeeId = user.getEmployeeId();
+            medicalExpiry = user.getMedicalExpiry();
+            profilePic = user.getProfilePic();
+            TypeRating rating = realm.where(TypeRating.class).findFirst();
+            typeRating = rating == null ? null : rating.getRating();
+            Homebase homebase = airportCode == null
+                    ? null
+                    : realm.where(Homebase.class).equalTo("airportCode", airportCode).findFirst();
+            homebaseFrom = homebase == null ? null : homebase.getFrom();
         }
+
+        /**
+         * Reads the current stored state in one opening of the realm, which is closed in finally so
+         * it is released even when a read fails. The home base is looked up by its airport code, or
+         * not at all when that is null.
+         */
+        static Stored read(String airportCode) {
+            Realm realm = RealmHelper.getDefaultRealm();
+            try {
+                return new Stored(realm, airportCode);
+            } finally {
+                realm.close();
+            }
+        }
+    }
+
+    /** The steps between both looks leave the employee id and the medical expiry as they were. */
+    private static void assertIdAndExpiryKept(Stored before, Stored after) {
+        assertEquals(before.employeeId, after.employeeId);
+        assertEquals(before.medicalExpiry, after.medicalExpiry);
     }
 
     /**
